The employee list can only be selected by tapping a card. There is no way to show a row as selected from code, for example to restore the employee chosen earlier when the screen is rebuilt. There is also no way to ask the adapter which row or employee is selected, or to clear the highlight. Callers currently have to track the choice themselves from the click callback. The adapter should let code select a row by position or by display name, read the current selection, and clear it. It should not pretend a tap happened, and existing tap behaviour should stay the same.

Right now the selection state of this adapter is the package-private field row_index. It starts at -1 and changes in only one place: the card's onClick. There it takes getAdapterPosition(), calls notifyDataSetChanged(), and reports to mItemClickListener. onBindViewHolder compares row_index with each position. The match gets the bot_selected_blue_border background and white text, and every other row gets the unselected border and bot_gray text. The highlight is driven entirely by that one integer, but nothing outside a tap can set it or read it.

That is the gap. When the screen is built, the implementation class creates the adapter from the employee list and the activity and registers a listener. So any earlier choice has to be re-applied through the adapter. With today's code the only options are to fake a tap or to reach into row_index from the same package, and neither is a real API. Reading the choice back has the same problem. A caller has to keep its own copy of the position passed to onItemClickListener, and that copy can drift from what the adapter actually draws.

I want a small public surface around the existing field rather than a second source of truth. It has five parts. setSelectedPosition(int) returns a boolean. setSelectedByDisplayName(String) returns the chosen position. clearSelection() clears the highlight. getSelectedPosition() and getSelectedItem() read the choice back. I also name the sentinel as a public constant, NO_SELECTION, with the same value -1 the field already starts with. Callers then get a name to compare against instead of a bare -1, and the field initialiser and the methods read consistently.

A programmatic selection must not call onItemClickListener. That callback receives the tapped View and the row's complete_layout, both taken from a bound holder. From code there is no holder, so there is nothing sensible to pass. Inventing nulls would probably break whatever the listener does with those views today. So code selection only updates row_index and rebinds, and the callback stays a pure tap signal. The class header comment needs a sentence saying so, because it currently describes the tap as the only way a row becomes selected.

I considered an extra constructor parameter for the initial selection, but a setter is better. The caller's construction line stays as it is. More importantly, the setter can be called at any time, such as after the list content arrives or after the listener is set. A constructor argument would only cover the moment of creation.

For setSelectedPosition the bounds rule is explicit. NO_SELECTION is always accepted and clears the highlight. Any other value must satisfy 0 <= position < secondaryModelList.size(), checked against the live list and not against the count captured in the constructor. A value outside that range returns false and leaves row_index alone. That way a stale saved position cannot silently wipe a valid current selection. When the value is accepted but equal to the current row_index, I skip notifyDataSetChanged, because rebinding would redraw the same thing. Otherwise I assign and call notifyDataSetChanged, which is the same refresh onClick uses. That also clears the old row's highlight without tracking the previous index.

setSelectedByDisplayName scans the list in order. It compares the given name with getEmp_display() of each model using equals on the argument, so a null display name in the data cannot throw. It selects the first match and returns its index. A null argument or no match returns NO_SELECTION and leaves the selection untouched. Restoring by name is the more robust path when the list order may differ between loads. clearSelection is just setSelectedPosition(NO_SELECTION).

On the reading side, getSelectedPosition does not return row_index blindly. The list is held by reference and getItemCount reads its live size, so the list can shrink after a selection. If row_index falls outside 0 to size minus one, the getter reports NO_SELECTION. getSelectedItem builds on that and returns the model at the reported position, or null. That prevents an IndexOutOfBoundsException for callers who only ask what is selected.

Take a list of three employees whose display names are the first, second and third entries. Today, after the adapter is created, every row binds unselected because row_index is -1. There is no call a caller can make to make index 1 blue short of a tap. With the new lines, setSelectedPosition(1) returns true, sets row_index to 1 and rebinds. Position 1 then takes the blue border and white text, and positions 0 and 2 take the gray text. setSelectedPosition(5) on the same list returns false, and row_index stays 1. setSelectedByDisplayName with the third name returns 2 and moves the highlight there. With a name that is not in the list it returns -1 and the highlight stays on 2.

Second example: the selection is at index 2 and the underlying list loses an entry, leaving two items. row_index is still 2, and onBindViewHolder simply finds no matching position, so nothing is drawn as selected. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null, which agrees with what the user sees. A later tap behaves exactly as before, because onClick is untouched apart from its comment. It still assigns getAdapterPosition() and always calls notifyDataSetChanged before reporting. I only extend that comment to note that the rebind also clears a highlight that was set from code.

These methods do not depend on mItemClickListener. The listener being null still disables taps as documented, but code selection works regardless. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView; it just has no observers yet. The example comment inside onBindViewHolder mentions only a tap as the source of row_index, so I adjust it to cover code selection too. The count field and the onHideViewLine call are unrelated and stay as they are.

A test should pin down several things. Selecting an in-range index makes getSelectedPosition return it and getSelectedItem return that model. An out-of-range index returns false and keeps the prior selection. Clearing yields NO_SELECTION and null. Selecting by name picks the first equal entry and ignores null or unknown names. After the list shrinks below the stored index, both getters report nothing selected. It should also check that none of these calls invoke onItemClickListener.

@@ -3,7 +3,8 @@
  * time. A tap on a card stores its position in row_index and rebinds every row, so only that row
  * gets the blue border and white text. It then reports the view, the row's layout, the position
  * and the list to the SecondaryOnRecyclerView listener. Each bind also passes the row's myView,
- * its position and the item count to the listener.
+ * its position and the item count to the listener. The selection can also be set, read or
+ * cleared from code; those calls rebind the rows but do not report to the listener.
  */
 package com.talvetro.nsmiles.mvp.secondaryprofile.adapter;
 
@@ -27,11 +28,17 @@
 public class SecondaryEmpAdapter extends RecyclerView.Adapter<SecondaryEmpAdapter.ProfileHolder> {
 
 
+    /**
+     * Marks that no row is selected. It matches no position, so every row draws unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<SecondaryModel> secondaryModelList;
     /**
-     * -1 matches no position, so every row draws unselected until the first tap.
-     */
-    int row_index = -1;
+     * Starts as NO_SELECTION, so every row draws unselected until the first tap or until a
+     * selection is set from code.
+     */
+    int row_index = NO_SELECTION;
     Activity activity;
     SecondaryOnRecyclerView mItemClickListener;
     /**
@@ -52,6 +59,69 @@
      */
     public void setOnItemClickListener(final SecondaryOnRecyclerView mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position from code, for example to restore an earlier choice.
+     * Passing NO_SELECTION clears the selection. A position outside the current list is ignored
+     * and leaves the selection as it is. The listener is not told, since no view was tapped.
+     *
+     * @return true if the selection now matches the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= secondaryModelList.size())) {
+            return false;
+        }
+        if (row_index != position) {
+            row_index = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose display name equals the given name.
+     *
+     * @return the selected position, or NO_SELECTION if no row has that name; in that case the
+     * selection is left as it is
+     */
+    public int setSelectedByDisplayName(String displayName) {
+        if (displayName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < secondaryModelList.size(); i++) {
+            if (displayName.equals(secondaryModelList.get(i).getEmp_display())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION if no row is selected or the stored position
+     * no longer fits the current list
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= secondaryModelList.size()) {
+            return NO_SELECTION;
+        }
+        return row_index;
+    }
+
+    /**
+     * @return the model of the selected row, or null if no row is selected
+     */
+    public SecondaryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : secondaryModelList.get(position);
     }
 
 
@@ -68,8 +138,8 @@
         // partly bound.
         try {
             holder.profile_name_tv.setText(secondaryModelList.get(position).getEmp_display());
-            // Example: after row 2 is tapped, row_index is 2, so position 2 takes the selected
-            // branch and every other position takes the unselected branch.
+            // Example: after row 2 is tapped or selected from code, row_index is 2, so position 2
+            // takes the selected branch and every other position takes the unselected branch.
             if (row_index == position) {
                 holder.complete_layout.setBackground(activity.getResources().getDrawable(R.drawable.bot_selected_blue_border));
                 holder.profile_name_tv.setTextColor(activity.getResources().getColor(R.color.white));
@@ -117,7 +187,7 @@
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 row_index = getAdapterPosition();
                 // This must come after row_index is set so the rebind sees the new selection.
-                // Rebinding every row also clears the old highlight.
+                // Rebinding every row also clears the old highlight, including one set from code.
                 notifyDataSetChanged();
                 mItemClickListener.onItemClickListener(v, complete_layout, row_index, secondaryModelList);
 
